The transition panel has one page per category, and each page has its own duration slider, read only when the page is built. If the duration is changed on one page, or the transition is replaced from another page or by apply to all, the other pages keep showing the old duration. Picking there then quietly puts the old duration back. Each page should show the duration that is actually in place whenever it comes back into view.

Today initView sets up mDurationBar once. It sets the maximum from getMaxTransitionDurationByVideoClip(mTransitionIndex) and the position from the duration of mPresenter.getTransition(mTransitionIndex), or from MeicamTransition.DEFAULT_DURATION when there is no transition. After that, only the user moves the slider. Every category page is a separate TransitionFragment with its own slider, all for the same transition after the same clip. They share the transition in the engine but not the slider state. The caller also calls applyToAll on whichever page it holds, and refreshes the timeline through the listener, not the pages.

Take an example with a 1.5 s transition in place. Page A's slider sits at progress 14. The user drags it to progress 24, and onStopTrackingTouch sets the duration to (24 + 1) × 100000 = 2,500,000. Page B was built earlier, so its slider still sits at 14 and reads "1.5s". A pick on page B calls applyTransition with toDuration(14) = 1,500,000, which throws away the change the user just made. With the new lines, page B's slider moves to (int)(2,500,000 / 100000) − 1 = 24 as the page comes back, so the pick keeps 2.5 s.

I move the range and position logic into one private method. initView calls it, and so does onResume, since a page that comes back into view is resumed, probably because the pager resumes only the current page. The other fix the code suggests is to have notifyChanged reach the sibling pages. That would need the caller or the listener to know about every page, and the listener only tells the screen to refresh its timeline. Re-reading the engine state when the page is resumed keeps each page self-contained and also picks up changes made anywhere else. I recompute the maximum too, because it is cheap and keeps the range tied to the clip as it is now.

There is one subtle case: when no transition is in place, the slider still matters, because the next pick reads its progress. On resume it should therefore not jump back to the default. That would discard a duration the user chose while "none" was selected. So the resync moves the slider only when a transition exists, and initView alone sets the default position when there is none. setMax comes before setProgress so the new position is clamped to the new range, not the old one. The method returns early if mDurationBar or mPresenter is still null. This covers a resume before initView and matches how getAssetId already guards mPresenter. initView sets the text function before the first sync, so the label is formatted from the start.

A test should cover three cases. First, change the duration through one page, resume another page, and check its progress equals duration / 100000 − 1. Second, with no transition, move the slider, resume, and check the progress is kept. Third, on a freshly built page without a transition, check the slider starts at the default.

@@ -70,12 +70,11 @@
         super.initView(view);
         mTransitionIndex = requireArguments().getInt(BUNDLE_TRANSITION_INDEX);
         mDurationBar = view.findViewById(R.id.transition_duration);
-        long maxDuration = EditorEngine.getInstance().getMaxTransitionDurationByVideoClip(mTransitionIndex);
-        mDurationBar.setMax(Math.max(0, (int) (maxDuration / DURATION_STEP) - 1));
         mDurationBar.setIntToTextFunction(progress -> String.format(Locale.US, "%.1fs", toDuration(progress) / 1000000f));
-        MeicamTransition transition = mPresenter.getTransition(mTransitionIndex);
-        long duration = transition == null ? MeicamTransition.DEFAULT_DURATION : transition.getDuration();
-        mDurationBar.setProgress((int) (duration / DURATION_STEP) - 1);
+        syncDurationBar();
+        if (mPresenter.getTransition(mTransitionIndex) == null) {
+            mDurationBar.setProgress((int) (MeicamTransition.DEFAULT_DURATION / DURATION_STEP) - 1);
+        }
         mDurationBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +97,30 @@
 
     private static long toDuration(int progress) {
         return (progress + 1) * DURATION_STEP;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncDurationBar();
+    }
+
+    /**
+     * Sets the slider's range to the longest transition the clip allows and, when there is a
+     * transition after the clip, its position to that transition's duration. Pages of other
+     * categories and apply to all may have changed it since this page last showed it; with no
+     * transition the slider keeps what the user set, as the next pick uses it.
+     */
+    private void syncDurationBar() {
+        if (mDurationBar == null || mPresenter == null) {
+            return;
+        }
+        long maxDuration = EditorEngine.getInstance().getMaxTransitionDurationByVideoClip(mTransitionIndex);
+        mDurationBar.setMax(Math.max(0, (int) (maxDuration / DURATION_STEP) - 1));
+        MeicamTransition transition = mPresenter.getTransition(mTransitionIndex);
+        if (transition != null) {
+            mDurationBar.setProgress((int) (transition.getDuration() / DURATION_STEP) - 1);
+        }
     }
 
     @Override
